The disk meter can show either the recorder meter or the device's free space, but a screen cannot ask it to hide. Passing any other mode value to setDiskMeterVisibility is silently ignored, so whatever was drawn last stays on screen. Data that arrives later redraws with that ignored mode and changes nothing either. Screens need a supported way to hide the meter without losing the stored recorder and device values, so that switching back to a visible mode shows current figures at once. The mode values should also be named, not bare 0 and 1.

Today setDiskMeterVisibility stores the mode and switches on it with two cases. Case 0 redraws with the stored meterType and case 1 redraws as DEVICE. There is no default branch. Any other integer is stored in meterMode and nothing is drawn. Whatever the two views showed before stays on screen: the DVR or cloud percentage, or the device free space. The method's name suggests it controls visibility, but it only chooses between two visible contents. Neither of them is "off" unless the stored recorder type happens to be NONE.

That matters because setDiskMeter, given non-null data, always ends by calling setDiskMeterVisibility(this.meterMode). A caller that tries to hide the meter with some unused value, say 2, gets an unchanged display. Every later data update is also a no-op for drawing, because the stored mode matches no case. The meter freezes on stale content and cannot be hidden. One way to hide it today without overwriting the stored recorder values would be for the caller to set the view's own visibility. That works against the meter's design: both child views are managed inside updateMeter, and the caller would then have to remember to undo it.

The pieces needed are already in the file. updateMeter with DiskMeterType.NONE sets both messageView and progressBar to GONE and returns early. It leaves the text and progress untouched and does not change the stored meterType, percentUsed or freeBytes. So a hidden mode can simply call updateMeter(DiskMeterType.NONE). Switching back to the recorder or device mode then redraws in full from the stored fields. The DVR, CLOUD and DEVICE branches all set visibility, build the message and set the progress, so nothing from the hidden period leaks through.

I also considered a few other ways to do this. One was to write NONE into meterType when hiding. That would destroy the recorder data, so mode 0 would stay hidden until the next recorder update arrived, which is exactly the loss the task wants to avoid. Another was to call setVisibility(GONE) on the whole layout. That puts a second visibility switch beside the children's, and nothing in setDiskMeter or updateMeter would ever set it back to VISIBLE. A third was a separate boolean "hidden" flag next to the mode. That gives two sources of truth that can disagree, for example hidden plus device mode. A third mode value fits the existing switch, and it is naturally remembered across setDiskMeter calls because the redraw already reuses meterMode.

The bare numbers 0 and 1 are spelled out together only by a comment just above the switch. Now that there are three meaningful values I am giving them public names: MODE_RECORDER = 0, MODE_DEVICE = 1 and MODE_HIDDEN = 2. The first two keep the exact values callers use today, so setDiskMeterVisibility(IDX_LIST) and setDiskMeterVisibility(IDX_SIDELOAD) in the My Shows screen behave as before. Those indices are probably 0 and 1. If either were ever 2, that screen would now hide the meter instead of freezing it, and that still has to be checked there. The switch uses the constants, and the inline comment that spelled out 0 and 1 goes away, since the names and a Javadoc on the method replace it.

The meterMode field gets an explicit initialiser of MODE_RECORDER. Its value is still 0, so behaviour before any mode is set is unchanged: setDiskMeter then shows the stored meter type. The comment in setDiskMeter says "Before any mode is set the field is 0". I am rewording it in terms of the constant, and it now says that data received while hidden is stored but keeps the meter hidden. The comment on meterType says "mode 0 hides both views" and the one in the DEVICE case says "in mode 0". Both now name the recorder mode, so they stay correct alongside the constants.

The early return in the NONE branch of updateMeter now serves two purposes: a NONE recorder meter and the hidden mode. I am extending its comment to say that the hidden mode relies on the stored fields being left alone, and that the next visible mode rewrites the text and progress. Otherwise a later reader might "clean up" that branch by resetting fields and break the restore.

Values other than the three constants keep today's behaviour. They are stored and leave the views as they are. I am not adding a default branch, because making unknown modes hide or throw would change what existing callers get for values they may pass today. The Javadoc on setDiskMeterVisibility states this plainly, so it is a documented rule rather than an accident.

So that a screen can restore its own state, for example after toggling the meter off and back on, I am adding a small getter, getDiskMeterVisibility, that returns the last mode given. It is MODE_RECORDER before any call. It reads the existing field and has no side effects.

Here is a concrete run. Take DVR data with percentage 73.9, then setDiskMeterVisibility(2). Today the first call shows both views with the DVR-full string formatted with 73 and the bar at 73. The second call matches no case, so the views stay exactly like that. After the change, the second call sets both views to GONE. Then setDiskMeterVisibility(0) makes both visible again, with the text built from 73 and the bar at 73, taken from the untouched percentUsed. A second run: in hidden mode, a DEVICE update with 5e9 free bytes arrives. setDiskMeter stores freeBytes and redraws with mode 2, so the views stay GONE. A following setDiskMeterVisibility(1) shows the device-free string built from the formatted 5e9 bytes, and the bar is gone.

A test should check the following. MODE_HIDDEN hides both messageView and progressBar whatever the stored type. setDiskMeter while hidden keeps both GONE, but updates the values that a later visible mode shows. Going from hidden to MODE_RECORDER with a NONE meter type stays hidden. Going from hidden to MODE_DEVICE shows the message without the bar. Modes 0 and 1 produce the same visibility and text as today. An unrecognised value such as 7 leaves the previous drawing untouched. getDiskMeterVisibility returns MODE_RECORDER initially and the last mode afterwards.

Nothing else in the class needs to change. The subclass TivoDiskMeterView_ inherits the constants and the getter, and it probably declares no members with those names, so there is no clash. The header comment at the top of the file should mention the third mode, since it currently describes the redraw as showing "either the stored meter type or the device free space".

@@ -1,9 +1,10 @@
 /*
  * Shows storage status as a text message and, for recorder meters, a progress bar. setDiskMeter
- * stores the incoming values and then redraws through setDiskMeterVisibility, which shows either
- * the stored meter type or the device free space according to the last mode given. updateMeter
- * does the drawing. The progressBar and messageView fields must be set before either public method
- * runs, since updateMeter uses them without checks.
+ * stores the incoming values and then redraws through setDiskMeterVisibility, which shows the
+ * stored meter type, the device free space or nothing according to the last mode given. Hiding
+ * keeps the stored values, so a later visible mode shows them at once. updateMeter does the
+ * drawing. The progressBar and messageView fields must be set before either setter runs, since
+ * updateMeter uses them without checks.
  */
 package com.torvatro.android.widget;
 
@@ -24,7 +25,12 @@
  */
 public class DiskMeterView extends RelativeLayout {
 
-
+    /** Shows the stored recorder meter: DVR, CLOUD, or nothing for NONE. */
+    public static final int MODE_RECORDER = 0;
+    /** Shows the free space on the device, without the progress bar. */
+    public static final int MODE_DEVICE = 1;
+    /** Hides the meter while keeping the stored values for a later visible mode. */
+    public static final int MODE_HIDDEN = 2;
 
     public DiskMeterView(Context context) {
         super(context);
@@ -39,13 +45,13 @@
     }
 
     /**
-     * Starts as NONE, so mode 0 hides both views until data of another type arrives. DEVICE data
-     * never replaces this value.
+     * Starts as NONE, so MODE_RECORDER hides both views until data of another type arrives.
+     * DEVICE data never replaces this value, and neither does MODE_HIDDEN.
      */
     private DiskMeterType meterType = DiskMeterType.NONE;
     private float percentUsed;
     private float freeBytes;
-    private int meterMode;
+    private int meterMode = MODE_RECORDER;
     protected  ProgressBar progressBar;
     protected  TextView messageView;
 
@@ -56,7 +62,8 @@
                 messageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Returns early, so the text and progress below keep their previous values while
-                // hidden.
+                // hidden. MODE_HIDDEN relies on this leaving the stored fields alone; the next
+                // visible mode rewrites the text and progress from them.
                 return;
             case DEVICE:
                 messageView.setVisibility(View.VISIBLE);
@@ -89,7 +96,7 @@
             switch (data.getDiskMeterType()){
                 case DEVICE:
                     // Only the byte count is kept here, so a meter that shows a recorder
-                    // percentage keeps that type and percentage in mode 0.
+                    // percentage keeps that type and percentage in MODE_RECORDER.
                     freeBytes = (float) data.getFreeBytes();
                     break;
                 case NONE:
@@ -99,23 +106,39 @@
                     meterType = data.getDiskMeterType();
                     break;
             }
-            // Redraws with the last mode given. Before any mode is set the field is 0, and the
-            // stored meter type is shown.
+            // Redraws with the last mode given. Before any mode is set the field is
+            // MODE_RECORDER, and the stored meter type is shown. In MODE_HIDDEN the values are
+            // stored but the meter stays hidden.
             setDiskMeterVisibility(this.meterMode);
         }
     }
 
+    /**
+     * Chooses what the meter shows and redraws it. MODE_RECORDER shows the stored meter type,
+     * MODE_DEVICE the free space on the device and MODE_HIDDEN hides both views while keeping the
+     * stored values. The mode is remembered for later calls to setDiskMeter. Any other value is
+     * remembered as well but leaves the views as they are.
+     */
     public void setDiskMeterVisibility(int mode) {
         this.meterMode = mode;
-        // 0 shows the stored meter type, 1 the free space on the device
         switch (meterMode) {
-            case 0:
+            case MODE_RECORDER:
                 updateMeter(meterType);
                 break;
-            case 1:
+            case MODE_DEVICE:
                 updateMeter(DiskMeterType.DEVICE);
                 break;
+            case MODE_HIDDEN:
+                updateMeter(DiskMeterType.NONE);
+                break;
         }
+    }
+
+    /**
+     * Returns the last mode given to setDiskMeterVisibility, or MODE_RECORDER if none was given.
+     */
+    public int getDiskMeterVisibility() {
+        return meterMode;
     }
 
 
